When a status-change command arrives, the recording, reminder, host key and security code cases each repeat the same steps to find their LiveData, skip it if absent and set a value. Make this one rule stated once, with every observer still receiving exactly what it gets today.

In handleUICommand, each of the three branches does the same three things: it calls getConfCmdLiveData with a command number, checks the answer against null, and calls setValue. Only the number and the value differ: 90 sets whether getRet() is non-zero, 83 and 119 pass getRet() on unchanged, and 185 always sets true. The interesting part of each branch, the mapping from result to value, is buried under the lookup, and the rule that a missing LiveData is skipped is written out three times. Anyone adding another command has to copy it again and could forget the check.

I want each branch to be a single call that names the command and its value, with the lookup and the null check in one private method, setConfCmdValue. It has to be generic, because two of the branches set a Boolean and one sets a Long. I considered working out the value first and setting it once after the chain, but that needs an Object-typed local and an extra way to say that no branch matched, which is worse than what is there. I also keep the if/else chain: the branches really do differ in how they derive the value, so folding them further would hide that.

For a result with command 90 and getRet() of 1, the present lines set true on the LiveData for 90, and the new call passes 90 and true to the same lookup and setter. For command 119 with getRet() of 0, both set a Long 0. With no LiveData for the number, both do nothing, and an unmatched command still falls through. The method returns false in every case, as before.

One point needs care: the type parameter is now inferred from the value, where the locals spelled out Boolean and Long. getRet() must therefore keep boxing to Long, which it does, since it is set on a MutableLiveData2<Long> today. A test should pin the value and its type for 90, 83, 119 and 185, plus the missing LiveData case. ZmConfStatusUIProxy calls only public methods such as refreshUI and handlePayReminder on this model, so a private method does not affect it.

@@ -41,25 +41,24 @@
             // Command 90 becomes a boolean, where any non-zero result is true: a result of 1 posts
             // true and 0 posts false.
             if (result.getCmd() == 90) {
-                MutableLiveData2<Boolean> recording = getConfCmdLiveData(90);
-                if (recording != null) {
-                    recording.setValue(result.getRet() != 0);
-                }
+                setConfCmdValue(90, result.getRet() != 0);
             } else if (result.getCmd() == 83 || result.getCmd() == 119) {
-                MutableLiveData2<Long> reminder = getConfCmdLiveData(result.getCmd());
-                if (reminder != null) {
-                    reminder.setValue(result.getRet());
-                }
+                setConfCmdValue(result.getCmd(), result.getRet());
             } else if (result.getCmd() == 185) {
-                MutableLiveData2<Boolean> securityCode = getConfCmdLiveData(185);
-                if (securityCode != null) {
-                    securityCode.setValue(true);
-                }
+                setConfCmdValue(185, true);
             }
         }
         // Returning false leaves the command unconsumed, whichever branch ran, so the other models
         // still receive it.
         return false;
+    }
+
+    /** Sets the value on the command's LiveData; a command without one is skipped. */
+    private <V> void setConfCmdValue(int cmd, @NonNull V value) {
+        MutableLiveData2<V> liveData = getConfCmdLiveData(cmd);
+        if (liveData != null) {
+            liveData.setValue(value);
+        }
     }
 
     /**
